A live event record can be read from the info column of a cursor or a ContentValues set, or from a JSON object, but it cannot be written back. Code that changes a record or builds one has to put the JSON together by hand and keep every key in step with the loader. Nothing in the class ties the keys it reads to the keys such code writes.

The record should be able to produce its own JSON and its own info value. The output should use exactly the keys the loader reads, so that a stored record loads again with the same field values.

Today the class only reads. loadFromCursor takes the string in the "info" column and loadFromValues takes the same key from a ContentValues set. Both parse the string into a JSONObject and pass it to loadFromJson. loadFromJson maps fourteen keys onto the fields with optBoolean, optString and optInt: "islive", "status", "icon1", "name1", "score1", "icon2", "name2", "score2", "starttime", "endtime", "objcount", "subtitle", "extraparam" and "objects". The objects array is wrapped element by element in LiveObject, which keeps each JSONObject as it came.

Nothing goes the other way. Code that wants to store an updated record needs a JSON text under "info" with those same fourteen names. Today it has to spell them out itself. Each key is then a string literal in two unrelated places. A typo such as "startTime" instead of "starttime" would be written without any error. On the next load, optString would return an empty string and the value would be lost without any sign. The class knows its own key set, so it should also own the reverse mapping.

My plan has two public operations. The first builds a JSONObject from the fields. The second wraps that object's text in a ContentValues set under the info column, which loadFromValues reads. To make sure both directions use one spelling of each name, I pull the key literals and the column name into private static final constants. loadFromJson, loadFromCursor, loadFromValues and the new writers all use those constants. The constant values are the exact strings used today, so what the loaders read does not change.

I consider a lighter option: keep the raw JSONObject from the last load and hand it back. That is simpler, but it would not reflect any change made to the fields after loading. It would also return nothing for a record built with the no-argument constructor. Writing from the fields is the only form that matches the record's current state.

The constants stay private. Nobody outside reads these literals today, and making them public would add surface the task does not need. ModelTypeResolver refers only to LiveInfo.class. It will still find a public class with a public no-argument constructor and the same Loadable methods, so registration is unaffected.

Writing the scalar fields is direct. live goes in with put(String, boolean) and objectCount with put(String, int), so the stored value is a JSON boolean and a JSON number. optBoolean and optInt accept those. Every text field goes in with put(String, Object). The constructor sets all of them to "", and optString never returns null, so in normal use each key is written as a string, even when it is empty. If other code in the package has set a field to null, put with a null value drops the key instead of writing "null". On reload, optString then gives "", which is what the field would hold for a missing key anyway.

The objects list needs more care because loadFromJson treats it specially. The list is replaced only for a non-empty array. An absent or empty array leaves the previous list in place, and a list that has never been loaded stays null. I write the "objects" key only when the list is non-null and not empty. Each entry contributes its json field to a JSONArray. A reload then replaces the list with one of the same length and the same inner objects. Writing an empty array would give nothing, because loadFromJson ignores an empty array.

There is a partial-load case. If getJSONObject fails at index k, the list keeps the entries before k, and it can be empty if the first element was bad. The writer emits exactly the entries that survived, or no key at all for an empty list. That matches what the record holds. objectCount is written as it was read, independent of how many entries exist. The loader also treats the two independently, so I do not try to reconcile them.

On Android, JSONObject.put declares JSONException for an invalid name or a non-finite number. With constant, non-null names and only strings, booleans, ints and arrays, it cannot happen in practice. The signature still forces a catch. I follow the file's existing habit and log through Log.e("news_loader", Log.getStackTraceString(ex)), then return whatever has been built. That keeps the writer from throwing, as the loaders do, and avoids adding a checked exception that every caller would need to handle.

For example, take the info text {"islive":true,"name1":"A","objcount":"3"}. Under the current lines, loading gives live true, name1 "A", objectCount 3 (optInt converts the numeric string), every other text field "", and objects still null. There is no way to turn that back into JSON except by hand. Under the new lines, the writer produces an object with islive true, name1 "A", objcount as the number 3, and the other ten text keys as empty strings. There is no "objects" key. Loading that output gives exactly the same field values. The stored text is not byte-identical to the input, because objcount becomes a number and empty keys now appear. This is not a format change, since every reader uses the opt accessors.

As a second case, take {"objects":[{"a":1},{"b":2}],"status":"live"}. Today, loading gives status "live" and a two-element objects list. The writer emits "objects" as a two-element array holding those same two JSONObject instances, and "status" as "live". The ContentValues form puts that text under "info", so loadFromValues on it rebuilds the same two-entry list and the same status.

The class comment currently says only how the record is loaded. I extend it with a sentence saying the record can also be written back under the same keys, on its own or as the info column of a ContentValues set. The comment in loadFromJson about missing keys and about the objects list is still accurate, because loading behaviour does not change. The comment about getColumnIndexOrThrow is also still accurate, because the cursor lookup uses the same column name, now through the constant.

I add no new import. ContentValues, JSONArray, JSONObject, JSONException and Log are already imported, and ArrayList.isEmpty is standard. The Logger calls in the loaders stay as they are. I add no logging to the writers, because the task is about the round trip, not about tracing.

A test should pin down the round trip. It should load a JSON object that sets all fourteen keys, write it out, load the output into a fresh instance, and compare every field. It should check that a fresh instance writes all text keys as "", islive false and objcount 0, with no objects key. It should check that a record whose list was filled and is then loaded from JSON without "objects" still writes the old list. It should also check that the ContentValues form has exactly one entry, under "info", and that loadFromValues accepts it.

@@ -3,7 +3,8 @@
  * times, a subtitle, an object count, an extra parameter and a list of raw JSON objects. Loading
  * from a database cursor or a ContentValues set parses the JSON text in the info column and hands
  * it to loadFromJson, which maps the fields. A parse failure is logged and leaves every field as
- * it was.
+ * it was. The record can also be written back as JSON under the same keys, on its own or as the
+ * info column of a ContentValues set, so that it loads again with the same field values.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -21,6 +22,22 @@
 
 public class LiveInfo implements Loadable
 {
+    private static final String COLUMN_INFO = "info";
+    private static final String KEY_LIVE = "islive";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON1 = "icon1";
+    private static final String KEY_NAME1 = "name1";
+    private static final String KEY_SCORE1 = "score1";
+    private static final String KEY_ICON2 = "icon2";
+    private static final String KEY_NAME2 = "name2";
+    private static final String KEY_SCORE2 = "score2";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_OBJECT_COUNT = "objcount";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_EXTRA_PARAM = "extraparam";
+    private static final String KEY_OBJECTS = "objects";
+    
     int objectCount;
     ArrayList<LiveObject> objects;
     String endTime;
@@ -62,7 +79,7 @@
     public final void loadFromCursor(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no info
         // column; only JSON errors are caught below.
-        final String string = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+        final String string = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO));
         try {
             this.loadFromJson(new JSONObject(string));
         }
@@ -78,20 +95,20 @@
     public final void loadFromJson(final JSONObject jsonObject) {
         // Missing keys read as false, an empty string or 0 instead of failing, so a sparse object
         // still loads.
-        this.live = jsonObject.optBoolean("islive");
-        this.status = jsonObject.optString("status");
-        this.icon1 = jsonObject.optString("icon1");
-        this.name1 = jsonObject.optString("name1");
-        this.score1 = jsonObject.optString("score1");
-        this.icon2 = jsonObject.optString("icon2");
-        this.name2 = jsonObject.optString("name2");
-        this.score2 = jsonObject.optString("score2");
-        this.startTime = jsonObject.optString("starttime");
-        this.endTime = jsonObject.optString("endtime");
-        this.objectCount = jsonObject.optInt("objcount");
-        this.subtitle = jsonObject.optString("subtitle");
-        this.extraParam = jsonObject.optString("extraparam");
-        final JSONArray optJSONArray = jsonObject.optJSONArray("objects");
+        this.live = jsonObject.optBoolean(KEY_LIVE);
+        this.status = jsonObject.optString(KEY_STATUS);
+        this.icon1 = jsonObject.optString(KEY_ICON1);
+        this.name1 = jsonObject.optString(KEY_NAME1);
+        this.score1 = jsonObject.optString(KEY_SCORE1);
+        this.icon2 = jsonObject.optString(KEY_ICON2);
+        this.name2 = jsonObject.optString(KEY_NAME2);
+        this.score2 = jsonObject.optString(KEY_SCORE2);
+        this.startTime = jsonObject.optString(KEY_START_TIME);
+        this.endTime = jsonObject.optString(KEY_END_TIME);
+        this.objectCount = jsonObject.optInt(KEY_OBJECT_COUNT);
+        this.subtitle = jsonObject.optString(KEY_SUBTITLE);
+        this.extraParam = jsonObject.optString(KEY_EXTRA_PARAM);
+        final JSONArray optJSONArray = jsonObject.optJSONArray(KEY_OBJECTS);
         // objects is replaced only for a non-empty array; an absent or empty one keeps the
         // previous list. If an element is not an object, the new list keeps the entries added
         // before it.
@@ -113,7 +130,7 @@
     
     @Override
     public final void loadFromValues(final ContentValues contentValues) {
-        final String asString = contentValues.getAsString("info");
+        final String asString = contentValues.getAsString(COLUMN_INFO);
         try {
             this.loadFromJson(new JSONObject(asString));
         }
@@ -123,6 +140,50 @@
         if (Logger.enabled) {
             Logger.logRaw("++++++++ fromContentValues ++++++++");
         }
+    }
+    
+    /**
+     * Writes the fields back under the same keys loadFromJson reads, so the result can be loaded
+     * again with the same field values. objects is written only when it holds entries, each one as
+     * the JSON object it was loaded from; a null text field leaves its key out.
+     */
+    public final JSONObject toJson() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_LIVE, this.live);
+            jsonObject.put(KEY_STATUS, this.status);
+            jsonObject.put(KEY_ICON1, this.icon1);
+            jsonObject.put(KEY_NAME1, this.name1);
+            jsonObject.put(KEY_SCORE1, this.score1);
+            jsonObject.put(KEY_ICON2, this.icon2);
+            jsonObject.put(KEY_NAME2, this.name2);
+            jsonObject.put(KEY_SCORE2, this.score2);
+            jsonObject.put(KEY_START_TIME, this.startTime);
+            jsonObject.put(KEY_END_TIME, this.endTime);
+            jsonObject.put(KEY_OBJECT_COUNT, this.objectCount);
+            jsonObject.put(KEY_SUBTITLE, this.subtitle);
+            jsonObject.put(KEY_EXTRA_PARAM, this.extraParam);
+            if (this.objects != null && !this.objects.isEmpty()) {
+                final JSONArray jsonArray = new JSONArray();
+                for (final LiveObject liveObject : this.objects) {
+                    jsonArray.put(liveObject.json);
+                }
+                jsonObject.put(KEY_OBJECTS, jsonArray);
+            }
+        }
+        catch (JSONException ex) {
+            Log.e("news_loader", Log.getStackTraceString(ex));
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Puts the JSON text of toJson under the info column, the form loadFromValues reads.
+     */
+    public final ContentValues toContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_INFO, this.toJson().toString());
+        return contentValues;
     }
     
     @Override
